The customer list adapter has no way to swap in a new set of customers. The screen that owns it assigns the public list field directly, and nothing tells the RecyclerView that the data changed. Rows can then show stale names, and the positions reported on edit taps can point at the wrong customer. The adapter should offer one call that replaces the customers and redraws the rows.

The adapter holds its data in the public field customerList. Both getItemCount and onBindViewHolder read that field directly. The activity that owns the adapter already reloads customers by writing customerListAdapter.customerList = customerList. A bare field assignment gives the RecyclerView no notification, so the rows on screen keep whatever was bound earlier. The next layout pass then sees an item count it was never told about. The click path makes this worse. Each bind attaches a listener that captures the position at bind time, so a row that is not rebound keeps reporting its old index. The receiver maps that index into the new list and can pick the wrong Customer.

Callers need a single adapter method that swaps the list and notifies the RecyclerView. With it, replacing the data cannot be done half-way. The fix belongs in the adapter, because the adapter is what knows its rows depend on that field. Leaving the activity to call notifyDataSetChanged after every assignment would repeat the same two steps at each call site. I considered making the field private. That would break the activity's existing assignment, and the class comment relies on the field being public so a click receiver can turn a position back into a Customer. So the field stays public. Its comment changes to point callers at the new method and to say why a bare assignment is not enough.

I use notifyDataSetChanged rather than finer-grained notifications. The adapter keeps no previous copy of the data, so it cannot compute inserted or removed ranges. A full rebind also reruns onBindViewHolder for every visible row, and each rerun attaches a fresh click listener capturing the current position. After the call, every index passed to ClickListener.ItemClicked refers to the new list, which is exactly the mapping the class comment promises.

Take an example. The screen shows three customers and the activity assigns a five-element list to the field. Today the three visible rows keep their old text. A tap on the second row's edit icon still reports position 1, which the receiver reads as the second entry of the new list, possibly a different person. The RecyclerView is also out of step with getItemCount, which now returns 5. With the new method, the same swap rebinds every row. The second row shows the new list's second customer, and its tap reports position 1 for that same customer. For an empty replacement list, getItemCount returns 0 after the notification and the list clears.

Nothing else has to change. The existing direct assignment in the activity still compiles and behaves as it does today, and moving it to the new method is the caller's choice. Passing the same list instance after mutating it in place also works, since the method notifies regardless. A test should swap a list of differing size and check two things: getItemCount reflects the new size, and a bound row's edit tap reports a position whose entry in customerList is the customer shown in that row.

@@ -26,7 +26,9 @@
     Context context;
     /**
      * Public so a click receiver can turn a reported position back into a Customer; getItemCount
-     * and onBindViewHolder read it directly.
+     * and onBindViewHolder read it directly. To show a different set of customers use
+     * setCustomerList: assigning this field alone does not tell the RecyclerView that the data
+     * changed, so rows and the positions their edit taps report can stay stale.
      */
     public List<Customer> customerList;
     CustomerListAdapter.ClickListener clickListener;
@@ -89,6 +91,15 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the customers shown and redraws every row. Each row is rebound, so the positions
+     * later passed to ClickListener.ItemClicked refer to the new list.
+     */
+    public void setCustomerList(List<Customer> customerList) {
+        this.customerList = customerList;
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener {
         void ItemClicked(View view, int itemPosition);
     }
